On the after-sale refund screen, a picked or photographed image with a file URI is uploaded from the wrong path when its name or folder contains spaces, Chinese characters or other escaped characters. Such images should upload from their real location, so that users can attach their evidence.

Both image branches of onActivityResult turn a URI into a local path in the same way. If the URI text starts with "content", TakePhotoUtil.getRealPathFromUri resolves it. Otherwise the code takes toString() and drops the first 7 characters, which is the length of "file://". The string form of a Uri keeps its percent-escapes, so url1 receives an encoded path that names no real file whenever the original name needed escaping. uploadImage is then given that path.

For example, file:///storage/emulated/0/DCIM/my%20photo.jpg currently gives /storage/emulated/0/DCIM/my%20photo.jpg, while the file on disk is called "my photo.jpg". Reading Uri.path gives /storage/emulated/0/DCIM/my photo.jpg, which is correct. A plain URI such as file:///storage/emulated/0/a.jpg gives /storage/emulated/0/a.jpg both ways, so images that work today keep working.

I could run Uri.decode on the substring, but that would still depend on the fixed prefix length. Uri.path already separates the scheme from the path and decodes it. Because the two branches share the same mistake, I put the conversion in one private function, localPathOf, and call it from both. The "content" test and the call to getRealPathFromUri stay as they are, since that route does not cut the string.

A missing URI must still end up in the catch blocks. In the request code 3 branch, url!! keeps throwing as it does now. In the request code 1 branch, a null imageUri currently becomes the text "null", and cutting 7 characters from it throws. With imageUri!! it throws a null pointer exception instead, still before uploadImage is called. A URI without a path also throws, through path!!, rather than sending an empty string to the upload. A test should pin down the path for an escaped space, for an escaped Chinese folder name and for a plain file URI, under both request codes.

@@ -130,6 +130,17 @@
 
     }
 
+    /**
+     * Local path of a picked or photographed image. Uri.path is already decoded, so names with
+     * spaces or Chinese characters match the file on disk.
+     */
+    private fun localPathOf(uri: Uri): String {
+        if (uri.toString().startsWith("content")) {
+            return TakePhotoUtil.getRealPathFromUri(this, uri)
+        }
+        return uri.path!!
+    }
+
     //上传图片回掉
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The loading dialog opens for every result, and every path below closes it, either
@@ -146,11 +157,7 @@
                         url = data.data  //得到图片的uri
                     }
 
-                    if (url!!.toString().startsWith("content")) {
-                        url1 = TakePhotoUtil.getRealPathFromUri(this, url)
-                    } else {
-                        url1 = url.toString().substring(7, url.toString().length)
-                    }
+                    url1 = localPathOf(url!!)
 
                     // A null url list from the upload adds nothing to imgUrls before the image
                     // view is rebuilt.
@@ -172,11 +179,7 @@
                 // that field must already be set when this result arrives; the path conversion is
                 // the same as above.
                 1 -> try {
-                    if (imageUri.toString().startsWith("content")) {
-                        url1 = TakePhotoUtil.getRealPathFromUri(this, imageUri)
-                    } else {
-                        url1 = imageUri.toString().substring(7, imageUri.toString().length)
-                    }
+                    url1 = localPathOf(imageUri!!)
 
                     uploadImage(url1, const = { urls ->
                         dissmissDialog()
